Every collect method in the per-material-line tax log repeats the same check on the close flag before it stores its value, so the rule "record nothing when logging is closed" is written out eight times. If a new kind of log data is added and someone forgets the check, that line would start recording data while logging is off, and nothing would catch it. The close-flag rule should live in one place, with each collect method saying only what it stores. What gets recorded in either mode must stay the same. The class comment also claims that all getters return null when logging is closed, which is wrong for the four-property list.

The class is a plain collector for one material line's tax-calculation log. It has eight collect methods: collectTaxLineVos, collectLastTaxRule, collectTaxRules, collectLastBillTaxConfig, collectBillConfigsFieldList, collectBillTaxConfigs, collectFourP and collectFourPList. Each starts with the same three lines, `if (isCloseWriteLog) { return ; }`, and then does its one real statement. Seven of them assign a field. The last one appends the given map to fourPList. The flag is set once in the constructor and has no setter, so for a given instance either every collect call takes effect or none does.

That repeated guard is the only behaviour the class has besides storing. Right now it exists as eight separate copies, not as one rule. The cost is small but real. The methods are more than half boilerplate. Anyone adding a ninth kind of log data copies the block and may leave it out. A missing guard would not fail anywhere: the line would quietly record data while the "uselog" switch says logging is closed. The cause is simply that the decision "should this instance record anything" has no home of its own.

I want one private method to own the decision. Every collect method then hands it the action to perform. The natural shape is `private void collect(Runnable collector)`: it returns early when isCloseWriteLog is true and otherwise runs the collector. Each public method shrinks to a single line such as `collect(() -> this.taxRules = taxRules);`. The parameter is never reassigned, so it is effectively final and the lambda may capture it. Assigning an instance field inside a lambda is legal, because the effectively-final rule covers locals only. For collectFourPList the body becomes `collect(() -> this.fourPList.add(fourPMap));`. The boolean that add returns is simply discarded, which is allowed because a method call is a valid expression statement in a void lambda. Runnable lives in java.lang, so no import is needed.

The code itself suggests another option: a small `isCollecting()` predicate, with each method doing `if (!isCollecting()) return;` or `if (isCollecting()) { ... }`. That only renames the duplication. Each method would still carry its own conditional, and the "forgot the check" risk would not go away, because a method could still assign directly without asking. Passing the action into one gate means the store can only happen through the gate. That gate is the property I want.

A second option is to go further: drop the per-kind methods and expose a generic setter keyed by name, or replace the fields with a map. That would break every caller. BillTaxVo builds the dto with `new TaxLogMaterialLineDto(TaxLogUtils.isCloseWriteLog("uselog"))`. The TaxRuleBusinessImpl tests read getTaxRules, getLastTaxRule and getTaxLineVos, and the business code probably calls the collect methods by name. All public signatures, field names and getters therefore stay exactly as they are. Only the bodies of the collect methods change. I also leave the odd spacing in the existing signatures alone, so the change stays focused on the bodies.

The obvious objection is cost. A capturing lambda generally allocates a small object per call even when logging is closed. The old code allocated nothing on that path. These calls happen once per material line during tax calculation, next to database-backed lookups of rules and configs, so one short-lived Runnable per call is negligible. I accept that for the clarity. The codebase already uses diamond inference and probably targets Java 8 or later, so lambdas are available.

Behaviour when logging is open has to stay identical. Take collectTaxRules called with an array of two rule objects, say numbers "RA" and "RB", followed by collectLastTaxRule with the "RB" object. Today, with the flag false, the guard falls through, the fields are assigned, getTaxRules().length is 2 and getLastTaxRule().getString("number") is "RB". With the gate, collect sees the flag false, runs the lambda, and the same assignments happen in the same order, giving the same results. That is exactly what the existing TaxRuleBusinessImplTest assertions check, including assertSame on the list passed to collectTaxLineVos. The lambda stores the very reference it received, not a copy, so that assertion still holds.

When logging is closed, the same sequence today leaves taxRules and lastTaxRule null. With the gate, collect returns before running the lambda, so nothing is assigned and both getters still return null. Nothing about ordering or timing changes, because the lambda runs synchronously inside the call or not at all.

fourPList needs care because it is not null by default. The field is initialised to a new ArrayList. When logging is closed, collectFourPList never adds to it, so getFourPList returns an empty list, not null. The new code keeps this: the field initialiser is untouched and the add simply never runs. Two calls with the flag open, with maps m1 and m2, still produce a list of size two holding m1 then m2, because each call runs its own add. The inline comment that collectFourPList appends rather than replaces is still true, and I keep it next to the call.

The class header comment says the collect methods do nothing when the flag is true "and the getters keep returning null". Seen from getFourPList, that was never accurate. Since I am rewriting the description of how the guard works, I will correct it at the same time. The new comment says all collect methods go through one shared check and that the four-property list stays empty rather than null. It still says there is no setter for the flag, which remains true. I also put a short Chinese javadoc on the new private method, matching the comment style of the fields.

A few edge cases. A null argument, for example collectLastTaxRule(null) with logging open, still assigns null, as before. The gate checks only the flag, never the value, and I add no null handling because callers may rely on clearing a value that way. A null fourPMap is still appended as a null element, as today. If a collector lambda threw, the exception would propagate out of collect unchanged. The current bodies are plain assignments and an ArrayList add, though, so none of them throw in practice.

Nothing outside this class has to change. The constructor is untouched, and the getters are untouched and still return the stored references. The new collect method is private, so it adds no surface that other code could start to depend on. I do not add an overload taking the value and a setter, because the Runnable form covers both the assignment case and the append case with one signature.

A test for this should pin down both modes for every collect method, since the point of the change is that no method can bypass the flag. With an instance built as new TaxLogMaterialLineDto(true), calling each collect method with non-null values should leave every array and object getter returning null and getFourPList returning an empty list. With new TaxLogMaterialLineDto(false), each getter should return the same reference that was passed in, and two collectFourPList calls should leave two entries in call order. These tests would pass against both the old and the new bodies, which is what would confirm the refactor preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects the log data for one material line during tax calculation: the bill-tax configs
  * matched, the fields used to filter them and the one chosen, the four-property data, the tax
- * rules matched and the one picked, and the calculation lines. Each collect method stores its
- * argument unless the close flag given at construction is true, in which case it does nothing and
- * the getters keep returning null. The flag has no setter, so a line either records everything or
- * nothing.
+ * rules matched and the one picked, and the calculation lines. Every collect method goes through
+ * one shared check of the close flag given at construction: when it is true nothing is stored, so
+ * the getters keep returning null and the four-property list stays empty. The flag has no setter,
+ * so a line either records everything or nothing.
  */
 package kd.taxc.ttc.common.vo.transactiontax;
 
@@ -80,62 +80,48 @@
         this.isCloseWriteLog = isCloseWriteLog;
     }
 
-    public void  collectTaxLineVos(List<TaxLineVo> taxLineVos) {
+    /**
+     * 日志关闭时不收集任何数据，否则执行收集动作
+     */
+    private void collect(Runnable collector) {
         if (isCloseWriteLog) {
             return ;
         }
-        this.taxLineVos =  taxLineVos;
+        collector.run();
+    }
+
+    public void  collectTaxLineVos(List<TaxLineVo> taxLineVos) {
+        collect(() -> this.taxLineVos = taxLineVos);
     }
 
     public void collectLastTaxRule(DynamicObject lastTaxRule) {
-        if (isCloseWriteLog) {
-            return ;
-        }
-        this.lastTaxRule = lastTaxRule;
+        collect(() -> this.lastTaxRule = lastTaxRule);
     }
 
     public void  collectTaxRules(DynamicObject[] taxRules){
-        if (isCloseWriteLog) {
-            return ;
-        }
-        this.taxRules = taxRules;
+        collect(() -> this.taxRules = taxRules);
     }
 
     public void  collectLastBillTaxConfig(DynamicObject lastBillTaxConfig){
-        if (isCloseWriteLog) {
-            return ;
-        }
-        this.lastBillTaxConfig = lastBillTaxConfig;
+        collect(() -> this.lastBillTaxConfig = lastBillTaxConfig);
     }
 
     public void  collectBillConfigsFieldList(List<FieldsAndDataTypeVo> billConfigsFieldList){
-        if (isCloseWriteLog) {
-            return ;
-        }
-        this.billConfigsFieldList = billConfigsFieldList;
+        collect(() -> this.billConfigsFieldList = billConfigsFieldList);
     }
 
     public void collectBillTaxConfigs(DynamicObject[] billTaxConfigs){
-        if (isCloseWriteLog) {
-            return ;
-        }
-        this.billTaxConfigs = billTaxConfigs;
+        collect(() -> this.billTaxConfigs = billTaxConfigs);
     }
 
     public void collectFourP(List<FourPVo> fourP){
-        if (isCloseWriteLog) {
-            return ;
-        }
-        this.fourP = fourP;
+        collect(() -> this.fourP = fourP);
     }
 
     public void collectFourPList(Map<String,Map<DynamicObject,Map<String,Object>>>  fourPMap){
-        if (isCloseWriteLog) {
-            return ;
-        }
         // Appends instead of replacing like the other collect methods, so repeated calls keep one
         // map per call.
-        this.fourPList.add(fourPMap);
+        collect(() -> this.fourPList.add(fourPMap));
     }
 
     public List<FourPVo> getFourP() {
